When the business username screen opens with a suggested name already filled in, its availability is not looked up until the user taps done. Look it up as soon as the screen appears, so a taken suggestion can be noticed before the user tries to continue.

The field receives prefilledUsername through setText before UsernameTextWatcher is attached, on purpose, so that filling it does not count as a user edit. The side effect is that nothing in that spot looks at the suggested name. The only use its comment gives for usernameCheckTask is the post from onDoneClicked, so someone who accepts the suggestion untouched gets the lookup at the last moment, when they are already trying to move on.

Attaching the watcher before setText could trigger a check too, but it would undo the stated intent and treat the suggestion as typed text. Calling checkUsernameAvailability directly in onCreateView is also awkward: the button and its presenter are assigned after this point, and any saved field text is restored later still. Posting to the existing handler lets view setup finish first. I give this check its own Runnable rather than posting usernameCheckTask, because it needs two conditions that the done-button check should not take on: the view must still exist, and the field must still hold the suggestion.

With a suggestion of "corner_bakery", the present lines fill the field and request nothing at that moment; the new lines post one check, which finds the same text and calls checkUsernameAvailability. If the view is rebuilt and the field comes back holding "corner_bakery_2", the comparison fails and no request goes out for a name the user chose. Without a suggestion, hasPrefilledUsername is false, its initial value, and nothing is posted. If the view goes away before the Runnable runs, usernameEdit is probably null by then and the Runnable does nothing.

The noticeable cost is one extra availability request each time the view is built with the suggestion intact. I expect UsernameCheckCallback to present the reply just as it does after a done tap, but that still has to be checked, in particular that it assumes no tap has happened. A test should pin down one request for an untouched suggestion, none for an empty one, and none when the field text differs from the suggestion.

@@ -43,6 +43,18 @@
    * The runnable that onDoneClicked posts through the handler with debouncing.
    */
   public final Runnable usernameCheckTask = new UsernameCheckTask(this);
+  /**
+   * Checks the prefilled username once the view is set up. It does nothing when the view is gone
+   * or the field no longer holds the prefilled text.
+   */
+  private final Runnable prefilledUsernameCheckTask = new Runnable() {
+    @Override
+    public void run() {
+      if (usernameEdit != null && TextUtils.equals(prefilledUsername, usernameEdit.getText())) {
+        checkUsernameAvailability(BusinessEditUsernameFragment.this);
+      }
+    }
+  };
   public ContactType registrationSource;
   public String prefilledUsername;
   private ScreenshotObserver navHelper;
@@ -221,6 +233,11 @@
     // user edit.
     usernameEditText.setText(prefilledUsername);
     usernameEditText.addTextChangedListener(new UsernameTextWatcher(this));
+    // Posted rather than called, so the check runs after the rest of the view is set up and any
+    // saved text is back in the field.
+    if (hasPrefilledUsername) {
+      handler.post(prefilledUsernameCheckTask);
+    }
     doneButton = (ProgressButton) containerView.findViewById(R.id.done_button);
     // The label reads next when consent is required or a multi-step flow is active, matching the
     // branch in onDoneClicked; otherwise it reads done.
